When a folder load fails or is cancelled, a pending request to skip the history update stays set. The next successful navigation then wrongly skips pushing the current folder, and going back later misses that folder. Any finished load should clear the request.

In onPostExecute the skipHistory flag is only read and cleared inside the success branch. If the load fails, for example with errorCode -1, the code shows the network error alert and leaves host.skipHistory untouched. A cancelled task is worse: AsyncTask does not call onPostExecute after cancel(true), so the flag is not touched at all. The request is meant to apply to one load. Instead it stays set and is taken up by whatever navigation succeeds next.

Here is an example. The host sets skipHistory before loading /x, and that load fails. The user is in /a and opens /a/b, which succeeds. Today the leftover flag is consumed there, so /a is never pushed, and going back from /a/b cannot reach /a. With the fix, the failed load clears the flag. The later move from /a to /a/b pushes /a as the comment says it should, and currentPath becomes /a/b.

I take the flag's value into a local and reset host.skipHistory at the top of onPostExecute, before the success check. That clears it on every path, including the errorCode -6 case, which shows no alert. I could instead add a reset to the else-if branch. That would miss -6 and would need a restructured error branch, so resetting once before branching is smaller and covers both outcomes. The goingBack and push/pop behaviour on success stays exactly as it is, just nested under the skip check. The history comment changes, because "consumed once" now means consumed by every finished load.

Cancellation needs its own hook, because onPostExecute is skipped. I override onCancelled(Boolean) to clear the flag on the host and call super so the default onCancelled() still runs. I leave it non-final in case the subclass probably overrides cancellation handling. Tests should cover three cases: after a failed load with skipHistory set, the next successful forward move pushes currentPath; the same holds after a cancelled load; and a successful load with skipHistory set still leaves pathStack unchanged.

@@ -66,16 +66,19 @@
         FolderSelectBaseActivity host = (FolderSelectBaseActivity) owner;
         LogUtil.i("AbstractFolderSelectActivity",
                 "resultListener(boolean, int, String, ArrayList<ContentInfo>) is called.");
-        // History update: a skipHistory request is consumed once, going back pops the previous
-        // path, and a forward move pushes the current one; e.g. moving from /a to /a/b pushes /a,
-        // then currentPath becomes /a/b.
+        // History update: a pending skipHistory request is consumed by every finished load, whether
+        // it succeeds or fails, so it never leaks into a later navigation. On success, going back
+        // pops the previous path and a forward move pushes the current one; e.g. moving from /a to
+        // /a/b pushes /a, then currentPath becomes /a/b.
+        boolean skipHistory = host.skipHistory;
+        host.skipHistory = false;
         if (success) {
-            if (host.skipHistory) {
-                host.skipHistory = false;
-            } else if (host.goingBack) {
-                host.pathStack.pop();
-            } else {
-                host.pathStack.push(host.currentPath);
+            if (!skipHistory) {
+                if (host.goingBack) {
+                    host.pathStack.pop();
+                } else {
+                    host.pathStack.push(host.currentPath);
+                }
             }
             host.currentPath = host.selectedPath;
             host.folders = new ArrayList<>();
@@ -102,6 +105,14 @@
             builder.setPositiveButton(android.R.string.ok, null);
             builder.create().show();
         }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is not called for a cancelled task, so the pending skipHistory request is
+        // dropped here instead of leaking into the next navigation.
+        ((FolderSelectBaseActivity) owner).skipHistory = false;
+        super.onCancelled(result);
     }
 
     @Override
